The picker's behaviour for each tool type is decided in three separate places when the grid is built. One decides which saved-image counter hides the suggested samples. One picks the sample list. A long chain of string comparisons decides whether a camera tile appears. These have to be kept in step by hand: a tool added to one place but not the others quietly reads the restyle counter, shows the restyle samples or loses its camera tile. Each type's settings should be defined together in one place, and the grid it produces today must stay exactly the same.

Today `addModels` rereads `this.type` three times and answers three questions about it separately. The first is a switch that picks the preference key passed to `com.bumptech.glide.c_2.O`. The second, inside the suggestion branch, is a switch that picks one of the static raw-id lists. The third is a ten-way `Intrinsics.areEqual` chain that decides whether a `CameraModel` is added when there are paged models. Each of the first two has its own `default` that falls back to restyle. The chain has no fallback, because any type it does not name simply gets no camera tile.

Nothing ties these three decisions together. "remove_object" sits in all three, "editor" and "passport_maker" sit in two, and "restyle" appears only in the camera chain; its counter and samples are reached through the defaults. If someone adds a tool to the sample switch and forgets the counter switch, that tool's suggestions are hidden by the restyle save count. Nothing warns about it, because the fallback looks like a valid answer. This is the weakness I want to remove: the settings for one type are spread over three places and are only consistent because someone was careful.

I want one definition per type that carries all three answers: the counter key, the sample list and the camera flag. `addModels` should then read those answers instead of switching on the string again. I will add a small private static nested class, `PickerTypeConfig`, with three final fields, and a private static `configFor(String)` that holds one switch. Each case returns the full set of settings for that type. The constructor resolves it once into a new final field, `typeConfig`. That is safe because `type` is itself final and never changes after construction.

I considered two other layouts. One is a static map from type string to config. That works, but it needs a lookup with a null check for unknown types, so the default has to live in a second place next to the map. A switch with a `default` keeps the fallback next to the named cases, and it matches the switch-on-string style the file already uses. The other option is to resolve the config inside `addModels` on every build. That would call `configFor` each time the models are rebuilt for no benefit, because the answer depends only on the constructor argument.

The counter value itself must not be cached, only its key. `savedCount` reflects how many images the user has saved so far, and it grows while the picker is in use. The comparison against `getHideSuggestionImagesAfterSaved` (default 3) therefore has to keep reading the stored value on each build. So `addModels` keeps calling `com.bumptech.glide.c_2.O(com.bumptech.glide.c_2.K(), ...)` each time; only the second argument now comes from `typeConfig.savedCountKey`. The local `String type = this.type;`, which shadowed the field, goes away with the first switch.

The main risk is changing what some type gets. I check every case against the present lines. enhance_image reads SAVED_ENHANCE_IMAGE_COUNT, shows `enhanceSample`, and has no camera, because it is missing from the chain. remove_text and remove_wire read SAVED_REMOVE_IMAGE_COUNT, show their own lists, and get a camera. remove_object reads SAVED_REMOVE_IMAGE_COUNT, shows `sampleImages`, and gets a camera. anime, remove_background, restoration and sky_wizard each read their own key, show their own list, and get a camera.

The types that today rely on defaults need the same care. editor reads SAVED_RESTYLE_IMAGE_COUNT through the counter default, shows `sampleImages`, and gets a camera. passport_maker reads the restyle counter through the default, shows `passportIdSample`, and gets a camera. restyle reads the restyle counter and restyle samples through both defaults and is named in the camera chain, so it gets a camera. It needs its own case now, because the new `default` must return false for the camera to keep unlisted types camera-less.

The new `default` therefore returns SAVED_RESTYLE_IMAGE_COUNT, `restyleSamples` and false. This matches the two present defaults plus the chain's implicit "no". The key strings are copied exactly, because they name stored preference values. Changing any of them would reset a user's saved count and bring back suggestions they had already outgrown.

Here is a worked example. For type "remove_object" with a stored count of 2, the threshold left unset, and ten paged photos, the present code reads SAVED_REMOVE_IMAGE_COUNT. Since 2 < 3, it adds the suggestion header and three tiles built from `sampleImages`. It then adds the album header, and because "remove_object" matches the first `areEqual`, it adds a camera tile. That gives 16 models, as the comment on the final order says. With the new lines, `typeConfig` for "remove_object" carries the same key, `sampleImages` and true, so the result is the same 16 models in the same order.

A second example is type "enhance_image" with a stored count of 5 and some photos. Today 5 < 3 is false, so there are no suggestions, and the chain does not name enhance_image, so there is no camera tile: just the album header and the paged models. The new config gives false for `showsCamera` and the same counter key, so the output is identical. An unexpected string such as a tool not yet known to the picker gets the restyle counter, restyle samples and no camera, both before and after.

Other code is unaffected. `ImagePickerActivity` still constructs the controller as `ImagePickerController(type, this, this)`, so the public constructor signature stays. The static callbacks used by `t_2`, `h_2` and `ImagePickerClickHandler` are untouched. The sample click handler still receives the same index, and the ids (`SUGGESTION_IMAGE_ID`, `SnapImageModelView` plus the Uri, `CameraModelView`) are built the same way. The loop that turns raw ids into `android.resource` Uris keeps working unchanged, since `samples` is still a `List<Integer>`.

The camera condition becomes `this.typeConfig.showsCamera`. The comment above the empty-state branch still holds: enhance_image and any unlisted type get no camera tile. The list of types it refers to now lives in `configFor`. I add javadoc to `configFor` and to the nested class that states the fallback, so the next person adding a tool sees in one place that all three settings must be given.

A test should pin the per-type mapping across every known type string plus one unknown string. For each, it should check the counter key read, the sample Uris in the suggestion section, and whether a `CameraModel` follows the album header when models are non-empty. The restyle, editor and passport_maker cases matter most, because they used to depend on defaults. A build with an empty model list should still yield only the `EmptyImageModel` after the header, with no camera tile, for every type. A threshold test should confirm that a count equal to the threshold hides the suggestions while a count one below shows them.

@@ -83,6 +83,10 @@
      */
     private Album album;
     private final String type;
+    /**
+     * Resolved once from type; holds the saved-count key, the sample list and the camera flag.
+     */
+    private final PickerTypeConfig typeConfig;
 
     public ImagePickerController(String type, Context context, ImagePickerListener listener) {
         super(null, null, null, 7, null);
@@ -92,6 +96,41 @@
         this.type = type;
         this.context = context;
         this.listener = listener;
+        this.typeConfig = configFor(type);
+    }
+
+    /**
+     * Maps a picker type to every setting the grid needs for it, so a new tool is added in one
+     * place. Every unlisted type reads the restyle counter, shows the restyle samples and gets no
+     * camera tile.
+     */
+    private static PickerTypeConfig configFor(String type) {
+        switch (type) {
+            case "enhance_image":
+                return new PickerTypeConfig("SAVED_ENHANCE_IMAGE_COUNT", enhanceSample, false);
+            case "remove_text":
+                return new PickerTypeConfig("SAVED_REMOVE_IMAGE_COUNT", removeTextSamples, true);
+            case "remove_wire":
+                return new PickerTypeConfig("SAVED_REMOVE_IMAGE_COUNT", removeWireSamples, true);
+            case "remove_object":
+                return new PickerTypeConfig("SAVED_REMOVE_IMAGE_COUNT", sampleImages, true);
+            case "anime":
+                return new PickerTypeConfig("SAVED_ANIME_IMAGE_COUNT", animeSamples, true);
+            case "remove_background":
+                return new PickerTypeConfig("SAVED_REMOVE_BG_IMAGE_COUNT", removeBgSamples, true);
+            case "restoration":
+                return new PickerTypeConfig("SAVED_RESTORATION_IMAGE_COUNT", restoreSamples, true);
+            case "sky_wizard":
+                return new PickerTypeConfig("SAVED_SKY_WIZARD_IMAGE_COUNT", skySamples, true);
+            case "editor":
+                return new PickerTypeConfig("SAVED_RESTYLE_IMAGE_COUNT", sampleImages, true);
+            case "passport_maker":
+                return new PickerTypeConfig("SAVED_RESTYLE_IMAGE_COUNT", passportIdSample, true);
+            case "restyle":
+                return new PickerTypeConfig("SAVED_RESTYLE_IMAGE_COUNT", restyleSamples, true);
+            default:
+                return new PickerTypeConfig("SAVED_RESTYLE_IMAGE_COUNT", restyleSamples, false);
+        }
     }
 
     public final Album getAlbum() {
@@ -144,40 +183,9 @@
         // Taken before any extra rows are added, so it counts only the paged models.
         this.itemCount = models.size();
         ArrayList arrayList = new ArrayList();
-        String type = this.type;
-        int savedCount;
-        // Picks the saved-count key by type. remove_text, remove_wire and remove_object share one
-        // counter, and every unlisted type, including editor and passport_maker, reads the restyle
-        // counter.
-        switch (type) {
-            case "enhance_image":
-                savedCount = com.bumptech.glide.c_2.O(com.bumptech.glide.c_2.K(), "SAVED_ENHANCE_IMAGE_COUNT");
-                break;
-            case "remove_text":
-                savedCount = com.bumptech.glide.c_2.O(com.bumptech.glide.c_2.K(), "SAVED_REMOVE_IMAGE_COUNT");
-                break;
-            case "remove_wire":
-                savedCount = com.bumptech.glide.c_2.O(com.bumptech.glide.c_2.K(), "SAVED_REMOVE_IMAGE_COUNT");
-                break;
-            case "anime":
-                savedCount = com.bumptech.glide.c_2.O(com.bumptech.glide.c_2.K(), "SAVED_ANIME_IMAGE_COUNT");
-                break;
-            case "remove_background":
-                savedCount = com.bumptech.glide.c_2.O(com.bumptech.glide.c_2.K(), "SAVED_REMOVE_BG_IMAGE_COUNT");
-                break;
-            case "restoration":
-                savedCount = com.bumptech.glide.c_2.O(com.bumptech.glide.c_2.K(), "SAVED_RESTORATION_IMAGE_COUNT");
-                break;
-            case "sky_wizard":
-                savedCount = com.bumptech.glide.c_2.O(com.bumptech.glide.c_2.K(), "SAVED_SKY_WIZARD_IMAGE_COUNT");
-                break;
-            case "remove_object":
-                savedCount = com.bumptech.glide.c_2.O(com.bumptech.glide.c_2.K(), "SAVED_REMOVE_IMAGE_COUNT");
-                break;
-            default:
-                savedCount = com.bumptech.glide.c_2.O(com.bumptech.glide.c_2.K(), "SAVED_RESTYLE_IMAGE_COUNT");
-                break;
-        }
+        // The key comes from the type's settings; the count itself is read on every build because
+        // it grows as the user saves images.
+        int savedCount = com.bumptech.glide.c_2.O(com.bumptech.glide.c_2.K(), this.typeConfig.savedCountKey);
         RemoteConfig remoteConfig = RemoteConfig.INSTANCE;
 
         // Suggested sample images are shown until the user has saved enough images of this type.
@@ -195,45 +203,9 @@
             sectionHeaderModel.subtitle = "";
             sectionHeaderModel.spanSizeOverride(new g4.h_2(22));
             arrayList.add(sectionHeaderModel);
-            String type2 = this.type;
-            List<Integer> samples;
             // editor and remove_object share sampleImages, and any unlisted type falls back to
             // restyleSamples.
-            switch (type2) {
-                case "passport_maker":
-                    samples = passportIdSample;
-                    break;
-                case "editor":
-                    samples = sampleImages;
-                    break;
-                case "enhance_image":
-                    samples = enhanceSample;
-                    break;
-                case "remove_text":
-                    samples = removeTextSamples;
-                    break;
-                case "remove_wire":
-                    samples = removeWireSamples;
-                    break;
-                case "anime":
-                    samples = animeSamples;
-                    break;
-                case "remove_background":
-                    samples = removeBgSamples;
-                    break;
-                case "restoration":
-                    samples = restoreSamples;
-                    break;
-                case "sky_wizard":
-                    samples = skySamples;
-                    break;
-                case "remove_object":
-                    samples = sampleImages;
-                    break;
-                default:
-                    samples = restyleSamples;
-                    break;
-            }
+            List<Integer> samples = this.typeConfig.samples;
 
             Iterable<Integer> iterable = samples;
             ArrayList listUri = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -297,7 +269,7 @@
             emptyImageModel.onMutation();
             emptyImageModel.clickListener=clickListener;
             arrayList.add(emptyImageModel);
-        } else if (Intrinsics.areEqual(this.type, "remove_object") || Intrinsics.areEqual(this.type, "remove_text") || Intrinsics.areEqual(this.type, "remove_wire") || Intrinsics.areEqual(this.type, "restyle") || Intrinsics.areEqual(this.type, "anime") || Intrinsics.areEqual(this.type, "remove_background") || Intrinsics.areEqual(this.type, "editor") || Intrinsics.areEqual(this.type, "passport_maker") || Intrinsics.areEqual(this.type, "sky_wizard") || Intrinsics.areEqual(this.type, "restoration")) {
+        } else if (this.typeConfig.showsCamera) {
             CameraModel cameraModel = new CameraModel();
             cameraModel.id("CameraModelView");
             ImagePickerClickHandler imagePickerClickHandler = new ImagePickerClickHandler(this, 2);
@@ -369,4 +341,21 @@
     public static final void onEmptyActionClick(ImagePickerController controller, EmptyImageModel emptyImageModel, EmptyImageHolder emptyImageHolder, View view, int position) {
         controller.listener.openCamera();
     }
+
+    /**
+     * Per-type settings for the picker: the saved-count key that hides the suggested section once
+     * its threshold is reached, the raw sample ids turned into suggestion tiles, and whether a
+     * camera tile is added when there are paged models.
+     */
+    private static final class PickerTypeConfig {
+        final String savedCountKey;
+        final List<Integer> samples;
+        final boolean showsCamera;
+
+        PickerTypeConfig(String savedCountKey, List<Integer> samples, boolean showsCamera) {
+            this.savedCountKey = savedCountKey;
+            this.samples = samples;
+            this.showsCamera = showsCamera;
+        }
+    }
 }
